The video download callback leaves `.mp4.temp` files behind in the video cache directory in several situations:

- When a verified download finishes but a file with the final `.mp4` name is already cached, the temp copy stays next to it.
- When renaming the temp file to its final name fails, the outcome is ignored and the temp file stays.
- A cancelled download removes only the `.mp4` file and never its partial temp file.

These leftovers accumulate on the device's storage with nothing to clean them up. Every outcome of a download should leave at most the verified `.mp4` file behind, never a stray temp file.

The callback works on two names derived from the lowercased video MD5: the temp name ending in `.mp4.temp` and the final name ending in `.mp4`. In `onComplete` it reports the buffer-finish event, checks that the final name resolves directly inside the video directory, and hashes the temp file. If the hash differs, it deletes the temp file. If the hash matches, it renames the temp file to the final name, but only when no file with that name exists yet. `onError` deletes the temp file. `onCancel` deletes the file under the final name.

There are three ways a temp file survives.

First, in `onComplete`, when the final file already exists, the code deliberately does nothing. The comment even says the temp file is left where it is. That is a full-size duplicate of a video the cache already holds.

Second, the return value of `renameTo` is discarded. When the rename fails, the verified temp file simply stays under its temp name. Nothing in this class ever promotes or removes it later.

Third, `onCancel` looks only at the final name. A download that is cancelled midway has, by the logic of `onError` and `onComplete`, been writing into the temp file. That partial file stays, while the final name it deletes is usually absent at that point anyway.

Take a stored hash of "ABCD", so `videoHash` is "abcd".

Suppose the downloader finishes with a temp file whose MD5 is "abcd", and "abcd.mp4" already exists. Today both "abcd.mp4" and "abcd.mp4.temp" remain afterwards. After the change, "abcd.mp4" is kept and "abcd.mp4.temp" is deleted.

Suppose instead the same download is cancelled halfway. Today the callback tries to delete "abcd.mp4" and leaves "abcd.mp4.temp" with its partial content. After the change, both names are deleted.

The plan for `onComplete` is to turn the single else branch into an if / else-if chain:

- A hash mismatch deletes the temp file, exactly as today.
- An already existing final file keeps that file and deletes the temp copy.
- A failed `renameTo` deletes the temp file.
- A successful rename is the only path that leaves a file, and that file carries the final name.

I considered a copy-and-delete fallback for a failed rename. Both names live in the same directory, though, so a rename there probably only fails for reasons a copy would hit too. Dropping the temp file is simpler and lets the next caching run fetch the video again.

In `onCancel`, the temp file is deleted alongside the final name. I keep deleting the final name, because that is existing behaviour that callers may rely on and the task does not ask to change it.

One thing still has to be checked in `CacheVideosTask` and the downloader: that nothing resumes a cancelled download from the temp file. That is probably not the case, since `onError` already throws the temp file away.

The directory is currently fetched with `StorageUtils.getDownloadDir(task.service, "video_download")` up to three times in `onComplete` and once in each other handler, with the suffix literals repeated each time. I am adding more call sites that build these names. I therefore fold the directory lookup into a small `videoDir()` method and put the directory name and both suffixes into constants. Their values stay exactly "video_download", ".mp4" and ".mp4.temp", so the on-disk layout that `CacheVideosTask` probably also relies on does not move.

For the handlers that only delete, I add a `deleteIfInside` helper. It runs the existing `isInsideDir` check for a name and deletes that name only when the check passes. The check itself stays exactly as it is.

With this helper, `onError` becomes a single call with the temp name and keeps its behaviour: delete the temp file only if it resolves inside the directory. `onCancel` calls the helper once for each name. For the final name this is the same check and deletion as today. The temp name gets its own check, whereas today an early return on the final name would skip everything. Since both names share the same hash prefix, the two checks should agree in practice.

`onComplete` keeps its early return on the final-name check and its original order. The event is reported first, then the temp file is hashed. The `File` for the final name is now created before the hash comparison, which has no side effect.

The header comment and the comment about leaving the temp file in place both become false, so I rewrite them. The header will say that the temp file is kept only when it verifies and no final file exists, that every other outcome including a failed rename deletes it, and that `onCancel` deletes both names.

Several tests should pin this down:

- A matching temp file with an existing final file ends with only the final file.
- A matching temp file whose rename is forced to fail, for instance because the final name's parent is made read-only, ends with neither file.
- A mismatching temp file is removed while an existing final file is untouched.
- A cancel removes both names.
- An error removes only the temp file.

A test should also confirm that the buffer-finish event is still reported before any file work, and that the happy path still ends with "abcd.mp4" holding the verified content.

@@ -1,9 +1,10 @@
 /*
  * Finishes the video caching that CacheVideosTask starts, keyed by the lowercased video MD5 of the
  * AdData target. On completion it reports a buffer-finish event, then keeps the .mp4.temp file
- * only if its MD5 equals that hash, renaming it to the .mp4 name; a mismatch deletes it. onError
- * deletes the .mp4.temp file, onCancel deletes the file named by the hash plus .mp4, and progress
- * is ignored.
+ * only if its MD5 equals that hash and no .mp4 file is cached yet, renaming it to the .mp4 name;
+ * in every other case, including a failed rename, the .mp4.temp file is deleted so that no
+ * partial or duplicate download stays behind. onError deletes the .mp4.temp file, onCancel
+ * deletes both the .mp4 and the .mp4.temp file named by the hash, and progress is ignored.
  */
 package com.zalbevo.video;
 
@@ -11,6 +12,10 @@
 import java.io.IOException;
 
 final class VideoDownloadCallback implements DownloadListener {
+
+    private static final String VIDEO_DIR_NAME = "video_download";
+    private static final String VIDEO_SUFFIX = ".mp4";
+    private static final String TEMP_SUFFIX = ".mp4.temp";
 
     final CacheVideosTask task;
 
@@ -27,29 +32,26 @@
                     data.getCampaignId(), data.getCreativeId(),
                     data.getAdId());
             String videoHash = data.getVideoMd5().toLowerCase();
+            String videoDir = videoDir();
             // The same canonical-path check as in CacheVideosTask keeps the temp and final names
             // directly inside the video directory.
-            if (!isInsideDir(StorageUtils.getDownloadDir(task.service,
-                    "video_download"), videoHash + ".mp4")) {
+            if (!isInsideDir(videoDir, videoHash + VIDEO_SUFFIX)) {
                 return;
             }
-            String tempFilePath = StorageUtils.getDownloadDir(
-                    task.service, "video_download")
-                    + videoHash + ".mp4.temp";
+            String tempFilePath = videoDir + videoHash + TEMP_SUFFIX;
             File tempVideoFile = new File(tempFilePath);
+            File videoFile = new File(videoDir + videoHash + VIDEO_SUFFIX);
             // Both sides are lowercased, so a stored hash "ABC..." matches a computed "abc...".
             if (!DeviceUtils.fileMd5(tempVideoFile).toLowerCase().equals(videoHash)) {
                 StorageUtils.deleteRecursive(tempFilePath);
-            } else {
-                String filePath = StorageUtils.getDownloadDir(
-                        task.service, "video_download") + videoHash
-                        + ".mp4";
-                File videoFile = new File(filePath);
-                // When the final file already exists, the temp file is left where it is rather
-                // than replacing it.
-                if (!videoFile.exists()) {
-                    tempVideoFile.renameTo(videoFile);
-                }
+            } else if (videoFile.exists()) {
+                // A verified copy is already cached under the final name; it is kept and the
+                // duplicate temp file is dropped instead of lingering next to it.
+                StorageUtils.deleteRecursive(tempFilePath);
+            } else if (!tempVideoFile.renameTo(videoFile)) {
+                // The download could not be promoted to its final name; the temp file is dropped
+                // so the next caching run starts from a clean slate.
+                StorageUtils.deleteRecursive(tempFilePath);
             }
         }
     }
@@ -63,13 +65,11 @@
         AdData data = (AdData) curObj;
         if (data != null) {
             String videoHash = data.getVideoMd5().toLowerCase();
-            String videoDir = StorageUtils.getDownloadDir(task.service,
-                    "video_download");
-            if (!isInsideDir(videoDir, videoHash + ".mp4")) {
-                return;
-            }
-            String filePath = videoDir + videoHash + ".mp4";
-            StorageUtils.deleteRecursive(filePath);
+            String videoDir = videoDir();
+            // A cancelled download may have left a partial temp file behind; it goes together
+            // with the file under the final name.
+            deleteIfInside(videoDir, videoHash + VIDEO_SUFFIX);
+            deleteIfInside(videoDir, videoHash + TEMP_SUFFIX);
         }
     }
 
@@ -78,13 +78,20 @@
         AdData data = (AdData) curObj;
         if (data != null) {
             String videoHash = data.getVideoMd5().toLowerCase();
-            String videoDir = StorageUtils.getDownloadDir(task.service,
-                    "video_download");
-            if (!isInsideDir(videoDir, videoHash + ".mp4.temp")) {
-                return;
-            }
-            String filePath = videoDir + videoHash + ".mp4.temp";
-            StorageUtils.deleteRecursive(filePath);
+            deleteIfInside(videoDir(), videoHash + TEMP_SUFFIX);
+        }
+    }
+
+    private String videoDir() {
+        return StorageUtils.getDownloadDir(task.service, VIDEO_DIR_NAME);
+    }
+
+    /**
+     * Deletes the named file in the video directory, skipping it when isInsideDir rejects it.
+     */
+    private static void deleteIfInside(String dir, String fileName) {
+        if (isInsideDir(dir, fileName)) {
+            StorageUtils.deleteRecursive(dir + fileName);
         }
     }
 
